In a right-to-left layout the adjective row is aligned the wrong way round. The first and last words hug the middle word, while the outer edges of the row stay empty. The first word should sit at the edge where the row begins and the last at the edge where it ends, in either direction. Left-to-right screens must look exactly as they do now.

Each word gets a TextView with weight 1, and its text is then placed by a number passed to setGravity: 3 for the first item, 5 for the last and 17 for everything between. Those are Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER. Left and right are physical sides, but a horizontal LinearLayout orders its children by layout direction. When that direction is right-to-left, the first child takes the rightmost share and the last child the leftmost, so the fixed sides now point inwards.

Take three words, each 60 px wide, in a row 300 px wide. Left-to-right, they cover 0–60, 120–180 and 240–300, which is what the comment intends. Right-to-left, the first child occupies 200–300 and draws its text at 200–260, while the last occupies 0–100 and draws at 40–100. Both lean towards the centred word and leave the outer edges blank. With direction-aware alignment the first word lands at 240–300 and the last at 0–60, a proper mirror image. The left-to-right positions do not move.

The obvious repair is to swap the numbers for Gravity.START and Gravity.END, but for text that is not enough. Under its default text alignment, TextView turns START into the normal alignment of the paragraph, and that follows the script of the word rather than the direction of the view. A Cyrillic or Latin adjective on a right-to-left screen would still go left, and an Arabic one on a left-to-right screen would jump to the right, which would be a new fault. TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END follow the layout direction of the view itself, whatever the script. I also prefer them to choosing LEFT or RIGHT from the current direction inside setData, because the row may be filled before it is attached and its inherited direction is known. The view alignment is resolved by the framework when the direction is.

The middle words keep Gravity.CENTER, which has no side to get wrong. For the two end words I no longer set a gravity at all. A TextView starts at the top by default, and setGravity with only a horizontal value also falls back to the top, so their vertical position stays the same. The order of the checks matters for a list of one word: index 0 is also the last index, and today it counts as first. I keep that, so a lone word stays left in a left-to-right row and moves to the right edge in a right-to-left one. The signature of setData does not change, so the view holder that passes it a list of forms needs no change.

A test should fill the row with one, two and three words, lay it out in both directions and check the line edges of each text. It should include a Latin word in a right-to-left row and an Arabic word in a left-to-right one, since those are the cases where START and END alone would fail. Whether the application declares right-to-left support in its manifest still has to be checked, as the fault only shows when it does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,12 +92,26 @@
             textView.setLayoutParams(paramsLayout);
             textView.setOnClickListener(new AdjectiveClickListener(this, value));
 
-            // first item left, last item right, the rest centered
-            int gravityValue = index == 0 ? 3 : (index == CollectionsKt.getLastIndex(adjectives) ? 5 : 17);
-            textView.setGravity(gravityValue);
+            alignInRow(textView, index, CollectionsKt.getLastIndex(adjectives));
             addView(textView);
         }
 
     }
 
+    /**
+     * Aligns the text of one item by its position: the first item to the edge where the row
+     * begins, the last to the edge where it ends, the rest centered. A lone item counts as first.
+     */
+    private static void alignInRow(@NonNull TextView textView, int index, int lastIndex) {
+        // The VIEW_* alignments follow the layout direction, as the order of the children does.
+        // Gravity.START and Gravity.END would follow the script of each word instead.
+        if (index == 0) {
+            textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        } else if (index == lastIndex) {
+            textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
+        } else {
+            textView.setGravity(Gravity.CENTER);
+        }
+    }
+
 }
